When the list behind the refresh view has shown its last page, the only way to stop further load-more requests is to turn pull-up loading off entirely. The footer then never appears, so the user gets no sign that the list simply ended. I'd like a way to mark "no more data", for example setLoadComplete(true), with a matching way to clear it. While it is set, pulling up at the bottom should still reveal the footer with a "no more data" message, but releasing must never trigger a load. Setting it in the middle of a load should finish that load.

Today a pull up at the content's bottom goes through startDragIfPulled, which needs pullLoadEnable and a content that cannot scroll further down. drag then moves the offset below zero and labels the footer "上拉加载更多" or "松开加载更多", depending on whether the offset has passed minus footerHeight. On release, a pull up at or past that threshold always switches to STATE_LOADING, holds the footer at minus footerHeight and calls onLoadMore(false). Nothing in the class can tell "there might be more" apart from "there is nothing left". The listing activity reflects this. It toggles setPullLoadEnable between false and true, so the only tool it has at the end of the data is to make the footer unreachable.

That loses information for the user. The view gives no sign that the list ended, and a bottom pull just does nothing. Leaving pullLoadEnable on is worse: every pull past the footer fires onLoadMore(false), the app has to ignore it, and then it has to call completeRefresh to undo the LOADING state. So the missing piece is a third footer mode. In that mode the footer can be pulled into view and says "没有更多数据了", but the view never enters LOADING from it.

I model this as one boolean, loadComplete, with a public setLoadComplete(boolean) and an isLoadComplete() getter. The name has to be public because callers switch it. I keep it separate from pullLoadEnable on purpose. Folding it into that flag, say by making "disabled" show the message, would change what setPullLoadEnable(false) does today. That caller uses false to mean the footer should never show at all, for instance before the first page arrives. Because the two flags are independent, pullLoadEnable still decides whether a pull up can start at all, and loadComplete only decides what that pull shows and whether release loads.

The release condition gains a single clause: a pull up must also have !loadComplete to reach STATE_LOADING. Take a density of 2.0, so footerHeight is 100. A release at offset -120 today gives onRelease(-120), then state LOADING, the "正在加载..." label, a settle to -100 and onLoadMore(false). With loadComplete set, the same release still gives onRelease(-120), because that call comes before any branch. It then falls to the last branch: state IDLE, both bars reset to idle, and an animation back to 0, with no onLoadMore. A release at -80 behaves the same in both modes, since it never reached the threshold.

The footer label has to follow the flag everywhere it is written. It is written in drag and in showFooterIdle. showFooterIdle runs from the constructor, from completeRefresh and from the idle branch of release. So I make showFooterIdle pick "没有更多数据了" when loadComplete is true and "上拉加载更多" otherwise. That covers all three of its callers at once, and completeRefresh does not later overwrite the message with the normal prompt. In drag's pull-up branch I set the fixed message when loadComplete is true. Otherwise the existing threshold choice stays, so a drag to -120 shows "没有更多数据了" instead of "松开加载更多". Offering "release to load" when nothing will load would contradict the release logic. The text goes into one private constant, so the two places cannot drift apart.

setLoadComplete has to cope with being called in any state. The most natural call comes from an onLoadMore handler, once the page that just arrived turns out to be the last. At that point the view is in STATE_LOADING with the footer held at minus footerHeight. If the setter only flipped the flag, the footer would hang there until the app also called completeRefresh. So when the state is LOADING, the setter calls completeRefresh itself, which sets IDLE, resets both bars and animates to 0. The footer text it writes through showFooterIdle already follows the new flag. A caller that also calls completeRefresh afterwards does no harm, because completeRefresh does nothing once the state is IDLE.

In the other states the setter refreshes the footer label through showFooterIdle, except during STATE_PULLING_UP. During that pull the label belongs to drag. Resetting it under the finger would briefly show the idle prompt even past the threshold when the flag is cleared. The next move rewrites it from the new flag anyway. Release reads loadComplete at the moment the finger lifts, so a flag that changes mid-pull is still honoured. During REFRESHING the footer sits below the content and is out of view, so updating its label there is harmless. It also means the right text is already in place when the user later pulls up.

I deliberately do not reset loadComplete in startRefresh or in the refresh branch of release. Resetting on refresh is tempting, because a refresh usually reloads page one. But the view does not know the app's paging rules, and an app that refreshes a complete, short list would see the flag silently dropped. The javadoc on the field and on the setter says that a refresh does not clear it and that callers clear it with setLoadComplete(false). A caller that never calls the new method keeps loadComplete false. For that caller every label and transition matches today's behaviour, so startRefresh, setPullRefreshEnable, setPullLoadEnable, setAutoRefresh, completeRefresh and the listener all work exactly as they do now.

Pulling up while loadComplete is true still needs the content to be at its bottom and pullLoadEnable to be true, because startDragIfPulled is unchanged. If the app turns pullLoadEnable off as well, the footer stays unreachable, just as it is today. The down pull and the header are not touched. onHeaderMove is still only reported for down pulls, and onRelease still receives the raw offset for up pulls in both modes. An app that tracks releases therefore sees the same values either way.

The top-of-file summary and the class javadoc describe release as going to loading or back to zero. I extend both with a sentence about the new mode, so they no longer imply that every pull past the footer loads. The comment above the release branches gets an example of the no-more-data case, which falls through to the last branch. completeRefresh needs no comment change, because its behaviour only differs through showFooterIdle's text.

Edge cases worth noting: calling setLoadComplete(true) twice is idempotent, with the flag set again and the label written again. Calling setLoadComplete(false) while LOADING also ends the load. That is consistent, because the caller is declaring the outcome of the load either way, but it is worth stating in the javadoc. The constructor calls showFooterIdle after the field initialisers have run, so the flag is false there and the first label is unchanged.

A test should pin several things down. First, with pullLoadEnable and loadComplete both true, a pull up released past the footer calls onRelease but never onLoadMore, returns the state to idle so a new pull can start, and leaves the footer reading "没有更多数据了". Second, during that pull the label stays the no-more text on both sides of the threshold. Third, setLoadComplete(true) while loading ends the load and animates back to 0 without a separate completeRefresh. Fourth, setLoadComplete(false) restores "上拉加载更多" and lets the next pull past the footer call onLoadMore(false) again.

@@ -4,7 +4,8 @@
  * handling decides once per gesture whether a pull starts at the content's top or bottom. Finger
  * moves then change the offset at half speed, and release either holds the offset at a bar's
  * height (refreshing or loading) or animates it back to zero. The state field links these steps: a
- * new pull starts only from IDLE, and completeRefresh only leaves REFRESHING or LOADING.
+ * new pull starts only from IDLE, and completeRefresh only leaves REFRESHING or LOADING. While the
+ * load-complete flag is set, a pull up still shows the footer but never reaches LOADING.
  */
 package com.bralevo.lib.refreshview;
 
@@ -28,7 +29,9 @@
  * Pulling down when the content is at its top shows the header; released past the header's
  * height it refreshes (onRefresh). Pulling up at the bottom, when load-more is enabled, shows the
  * footer; released past the footer's height it loads more (onLoadMore(false)). completeRefresh()
- * ends either one. The header and footer are built in code.
+ * ends either one. Once setLoadComplete(true) marks that there is no more data, the footer can
+ * still be pulled into view to say so, but release never loads more until setLoadComplete(false).
+ * The header and footer are built in code.
  */
 public class XRefreshView extends ViewGroup {
 
@@ -75,6 +78,8 @@
 
     /** 手指移动距离与内容移动距离之比 */
     private static final float DRAG_RATE = 0.5f;
+    /** 没有更多数据时底部显示的文字 */
+    private static final String TEXT_NO_MORE = "没有更多数据了";
     /**
      * Milliseconds of each settle animation of the offset.
      */
@@ -106,6 +111,11 @@
     private XRefreshViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
+    /**
+     * True after setLoadComplete(true): the footer says there is no more data and a pull up never
+     * reaches LOADING. A refresh does not reset it; callers clear it with setLoadComplete(false).
+     */
+    private boolean loadComplete = false;
 
     private int state = STATE_IDLE;
     /** 内容的当前偏移：大于 0 露出头部，小于 0 露出底部 */
@@ -171,6 +181,29 @@
     /** 是否可以上拉加载更多 */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /**
+     * 设置是否已经没有更多数据：为 true 时底部显示“没有更多数据了”，上拉松开不再加载更多；
+     * 为 false 时恢复正常的上拉加载。正在加载时调用（true 或 false）会结束这次加载并收起底部。
+     * 刷新不会自动清除这个标记，需要时请调用 setLoadComplete(false)。
+     */
+    public void setLoadComplete(boolean complete) {
+        loadComplete = complete;
+        if (state == STATE_LOADING) {
+            // The load this call answers is over: end it as completeRefresh does; the footer
+            // label written there already follows the new flag.
+            completeRefresh();
+        } else if (state != STATE_PULLING_UP) {
+            // During a pull up the next move sets the label from the flag, so it is not reset
+            // under the finger here.
+            showFooterIdle();
+        }
+    }
+
+    /** 是否已经没有更多数据 */
+    public boolean isLoadComplete() {
+        return loadComplete;
     }
 
     /**
@@ -366,7 +399,12 @@
         } else {
             newOffset = Math.min(0, newOffset);
             setOffset(newOffset);
-            footerText.setText(-newOffset >= footerHeight ? "松开加载更多" : "上拉加载更多");
+            if (loadComplete) {
+                // Release never loads in this mode, so the label never invites it.
+                footerText.setText(TEXT_NO_MORE);
+            } else {
+                footerText.setText(-newOffset >= footerHeight ? "松开加载更多" : "上拉加载更多");
+            }
         }
     }
 
@@ -376,7 +414,8 @@
             listener.onRelease(offset);
         }
         // E.g. with a header of 100, release at 120 refreshes and settles back to 100, and release
-        // at 80 takes the last branch and returns to 0.
+        // at 80 takes the last branch and returns to 0. With no more data, a pull up released at
+        // -120 with a footer of 100 also takes the last branch and returns to 0 without loading.
         if (state == STATE_PULLING_DOWN && offset >= headerHeight) {
             state = STATE_REFRESHING;
             showHeaderRefreshing();
@@ -384,7 +423,7 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (state == STATE_PULLING_UP && -offset >= footerHeight) {
+        } else if (state == STATE_PULLING_UP && -offset >= footerHeight && !loadComplete) {
             state = STATE_LOADING;
             footerProgress.setVisibility(VISIBLE);
             footerText.setText("正在加载...");
@@ -463,7 +502,9 @@
 
     private void showFooterIdle() {
         footerProgress.setVisibility(GONE);
-        footerText.setText("上拉加载更多");
+        // Every reset of the footer (constructor, completeRefresh, release) keeps the no-more
+        // message while the flag is set.
+        footerText.setText(loadComplete ? TEXT_NO_MORE : "上拉加载更多");
     }
 
     private LinearLayout newBar(Context context) {
